The rule for moving on to the next level is written out four times in this screen: once for the Next button and three times in the result dialogs' buttons. Each copy checks the stage's level count itself, bumps the level and reloads the board with the slide animation. If the bounds check or the animation ever changes, every copy has to be updated by hand, and one could easily be missed. The advance logic should live in one place. Behaviour should stay exactly as it is: the dialogs close the screen after the last level, and the Next button does nothing there.

Today four places advance the level, and all of them use the same condition: `(mLevel + 1) < DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()`. When it holds, each one runs `mLevel++` and then `initLevel(R.anim.slide_right)`. The Next button's click listener has no else branch, so at the last level the click is simply ignored. The three result-dialog buttons do have one. These are `onButton1Click` of the won dialog, plus `onButton1Click` (after the market intent) and `onButton2Click` of the rate dialog, and their else branch calls `finish()`.

The duplication is all there is to fix. The copies agree today, but nothing makes them stay in agreement. Suppose the slide animation changes, or someone wants the last level to roll over into the next stage. A maintainer would then have to find all four blocks. Two of them sit back to back in the rate dialog listener, which makes the repetition especially visible.

I plan to move the shared part into one private method, `goToNextLevel()`. It does the bounds check, increments `mLevel`, calls `initLevel(R.anim.slide_right)` and returns true. At the last level it returns false and leaves everything untouched. The Next button calls it and ignores the result, which matches its current silent no-op. For the dialogs I add `goToNextLevelOrFinish()`, which calls `finish()` when `goToNextLevel()` returns false. The three dialog buttons then each shrink to a single call.

I considered a single method that takes a flag saying whether to finish at the end. That puts a boolean parameter at every call site and hides the meaning at the caller. Returning a boolean and layering the finish behaviour on top keeps both kinds of caller readable. It would also let a future caller react differently to reaching the end. I also considered folding the Prev button into a symmetric helper. But Prev has only one copy, so there is nothing to deduplicate there, and that stays out of scope.

Ordering is unchanged. In the rate dialog's first button, the market intent is still started and the `ActivityNotFoundException` is still swallowed before the advance happens. So the store page opens first and the board reloads behind it, exactly as now. The existing comments remain true. The won dialog's comment says it "advances to the next level, or closes the screen after the stage's last level", which is what `goToNextLevelOrFinish()` does. The rate dialog comment says button 1 "advances the same way button 2 does", which is now literally the same call. The Prev comment says next stops at the stage's last level, and that still holds.

Take a stage with 10 levels. With `mLevel` at 3, any of the four triggers today moves to level 4 and reloads with the slide animation. The new code does the same, because `goToNextLevel()` sees 4 < 10. With `mLevel` at 9, the check is 10 < 10, which is false. The Next button leaves the board as it is, and the three dialog buttons close the activity. Both the old and the new code do exactly this: `goToNextLevel()` returns false, and only the dialog variant acts on it.

Nothing outside the class depends on these methods. Callers elsewhere only start this activity by class name and compare result codes against `CHALLENGE_MODE`, and neither is touched. Both new methods are private, and no field, constant or public name changes.

A test should pin down the two endpoint behaviours. Clicking Next on the last level of a stage must leave `mLevel` unchanged and must not finish the activity. The "next" button of either result dialog on the last level must finish the activity. On an earlier level, all four triggers must leave the level text showing the following level number, and must reset `mMoves` to 0 through `initLevel`.

@@ -302,10 +302,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ((mLevel + 1) < DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()) {
-					mLevel++;
-					initLevel(R.anim.slide_right);
-				}
+				goToNextLevel();
 			}
 		});
 	}
@@ -375,6 +372,27 @@
 		updateStarsView(stars);
 	}
 
+	/**
+	 * Moves to the next level of the current stage and reloads the board, unless the current
+	 * level is already the stage's last one.
+	 *
+	 * @return true if the level changed, false if there is no next level in this stage
+	 */
+	private boolean goToNextLevel() {
+		if ((mLevel + 1) < DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()) {
+			mLevel++;
+			initLevel(R.anim.slide_right);
+			return true;
+		}
+		return false;
+	}
+
+	private void goToNextLevelOrFinish() {
+		if (!goToNextLevel()) {
+			finish();
+		}
+	}
+
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -419,12 +437,7 @@
 				public void onButton1Click() {
 					// Advances to the next level, or closes the screen after the stage's last
 					// level.
-					if ((mLevel + 1) < DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()) {
-						mLevel++;
-						initLevel(R.anim.slide_right);
-					} else {
-						finish();
-					}
+					goToNextLevelOrFinish();
 				}
 				
 				@Override
@@ -454,22 +467,12 @@
 						startActivity(i);
 					} catch (ActivityNotFoundException e) {
 					}
-					if ((mLevel + 1) < DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()) {
-						mLevel++;
-						initLevel(R.anim.slide_right);
-					} else {
-						finish();
-					}
+					goToNextLevelOrFinish();
 				}
 
 				@Override
 				public void onButton2Click() {
-					if ((mLevel + 1) < DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()) {
-						mLevel++;
-						initLevel(R.anim.slide_right);
-					} else {
-						finish();
-					}
+					goToNextLevelOrFinish();
 				}
 
 				@Override
